Replacing or inspecting a single period's change in a change set is awkward today. To replace one value, callers must pass nine arguments plus a hand-computed bit mask: 510 to swap the one-day value, 383 to swap the five-year slot. A wrong bit silently changes the wrong period. There is also no way to fill the gaps in one set from a second source, or to ask which periods actually hold a value. Callers need period-keyed ways to replace, combine and inspect changes that use the same period mapping as the existing lookup.

The class holds nine nullable Double changes and maps a Period onto them by ordinal in valueFor: ordinal 0 is d1 and ordinal 8 is y10. Anything above 8 goes to Assertions.throwNoWhenBranch. Reading by period is well covered. valueFor is exposed under five more names: change, getChange, b, forPeriod and changeFor. Writing by period is not covered at all. The only ways to build a modified set are the masked constructor and the static copy, and both speak in bit masks rather than periods.

The copy method is the one callers use to replace a single slot. A set bit keeps the field from the source and a clear bit takes the argument, and bits 0 to 8 line up with d1 through y10. One caller replaces the one-day value with mask 510, which is 0x1FE: every bit except bit 0 is set, so only d1 is taken from the argument. Another caller replaces the five-year value with mask 383, which is 0x17F: bits 0 to 6 and bit 8 are set and bit 7 is clear, so only y5 comes from the argument. Both calls pass nine Double arguments, eight of them null placeholders. The intent in each case is "this set, but with period P set to v". That intent is buried in a magic number, and nothing ties it to the ordinal table in valueFor.

That disconnect is the real weakness. valueFor's own comment warns that reordering Period constants or fields changes which value each period returns. A caller that hardcodes 383 has no link to the Period enum at all. If the mapping ever moves, valueFor follows the enum and the mask does not. I want a write path keyed by Period that shares the read path's mapping, so one switch on period.ordinal() governs both directions.

The masked constructor is no help here. Its mask has the opposite sense, where a set bit nulls the argument. It also always leaves y5 and y10 null, so it cannot set the two long-horizon slots. I leave it as it is because callers may rely on it. The new code does not build on it.

I add an instance method withChange(Period, Double). It switches on period.ordinal() with the same nine cases as valueFor and returns a new ChangeSet in which only that slot holds the given value. Because the nine-argument constructor also fills every alias field, the day, week, threeYears, day1 and latest views of the result all agree with its primary fields. A null value clears the slot, so I do not need a separate method to remove a change. The default branch calls Assertions.throwNoWhenBranch(), just as valueFor does, and then returns this so the method still compiles. valueFor returns null after the same call, so both methods behave alike for an unknown ordinal.

I could instead compute a mask as 0x1FF with the period's bit cleared and delegate to copy. That would save lines, but it would reintroduce the ordinal-to-bit arithmetic I am trying to keep away from callers. It would also make an unknown ordinal hard to reject cleanly: a shift by 9 or more would simply produce a mask with no effect, rather than reaching throwNoWhenBranch. An explicit switch mirrors valueFor case for case, which makes the two easy to check against each other.

The second gap is combining sources. A set built from one quote feed may lack some periods that another source has. Today a caller would have to read each of the nine fields, pick the non-null one and call the constructor by hand. I add withFallback(ChangeSet). It keeps every non-null field of this set and takes the fallback's value only where this one is null. A null fallback returns this unchanged, so a caller with an optional secondary source does not need its own branch. Precedence is deliberately one-sided: a non-null value here always wins, even if the fallback holds a different number. Combining by averaging or by preferring the newer source would need information this class does not have.

The third gap is inspection. Callers that want to know whether a period has data must call valueFor and compare with null. Code that wants to skip empty sets must check all nine fields. I add hasChange(Period), which is just valueFor(period) != null and therefore inherits the same ordinal mapping and the same unknown-ordinal handling. I also add isEmpty(), which is true only when all nine primary fields are null, and changeCount(), which counts the non-null primary fields. These read only the primary fields, for the same reason equals does: the aliases are fixed copies of them.

Finally, I add a static of(Period, Double) that builds a set with only one slot filled. It starts from a private all-null EMPTY instance and calls withChange on it. The EMPTY constant is built with the nine-argument constructor. Nine nulls cannot match the masked constructor, whose last parameter is an int, so overload resolution is unambiguous. I keep the constant private so the class's public surface grows only by the methods callers are meant to use.

Take an example. Suppose a set holds d1 = 1.0 and w1 = 2.0 and is null elsewhere. Today valueFor for an ordinal-2 period returns null, and the only way to set it is copy with mask 0x1FB and eight placeholder nulls. With the new code, withChange for that period and 3.0 returns a set with d1 = 1.0, w1 = 2.0 and m1 = 3.0. Its changeCount is 3, and hasChange for that period is true. The original set is untouched: its changeCount stays 2, since every field is final.

A fallback example shows the same thing. Take a primary set (1.0, 2.0, null, null, null, null, null, null, null) and a fallback (5.0, null, 3.0, null, null, null, null, 7.0, null). withFallback gives (1.0, 2.0, 3.0, null, null, null, null, 7.0, null). The fallback's d1 of 5.0 is ignored because this set's d1 is present. On the result, the alias threeYears reads 7.0 because it mirrors y5. That matches the existing comment that threeYears and fiveYears sit in the y5 and y10 slots.

None of the existing members change behaviour. copy, copy$default, both constructors, the five lookup aliases, equals, hashCode and toString are untouched. The existing mask-based call sites keep compiling and return exactly what they return today. They can move to withChange later at the caller's pace. I also update three comments: the class header now mentions the period-keyed builders and the inspection methods, the copy comment points to the period-keyed form, and the valueFor comment notes that withChange and hasChange share its mapping, so a reorder affects them too.

A test should check that, for each of the nine ordinals, withChange followed by valueFor on the same period returns the new value. It should also check that every other period is unchanged and that the result equals the matching mask-based copy; for example, withChange at ordinal 7 should equal copy with mask 383. It should confirm that a null value clears the slot and lowers changeCount, that withFallback(null) returns the same instance, and that a non-null field is never overwritten by the fallback. It should also confirm that of produces a set equal to EMPTY.withChange for every ordinal, and that isEmpty is true only for the all-null set.

@@ -2,8 +2,9 @@
  * Holds nine nullable price changes, one per period, and looks them up by Period ordinal. Each
  * value is also exposed under alias fields set from the same constructor argument, and since all
  * fields are final, aliases and primary fields never diverge. The masked constructor and the
- * static copy build new instances from partial input. equals, hashCode and toString use only the
- * nine primary fields.
+ * static copy build new instances from partial input; withChange, withFallback and of do the same
+ * keyed by Period or by another set, and hasChange, isEmpty and changeCount report which slots
+ * hold a value. equals, hashCode and toString use only the nine primary fields.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
   public final Double day1;
   /** d1 under the name the movers screen reads as a session board's latest change. */
   public final Double latest;
+
+  /** All nine slots null; the starting point for {@link #of}. */
+  private static final ChangeSet EMPTY = new ChangeSet(null, null, null, null, null, null, null, null, null);
 
   /**
    * Each set mask bit nulls the matching argument, from bit 0 for d1 up to bit 6 (0x40) for y1,
@@ -85,7 +89,8 @@
   /**
    * Works in the opposite sense to the masked constructor: a set bit keeps the field from
    * changeSet and a clear bit takes the argument, with bits 0 to 8 covering d1 to y10. Mask 0x1FF
-   * returns a copy equal to changeSet; mask 0 ignores changeSet and uses all nine arguments.
+   * returns a copy equal to changeSet; mask 0 ignores changeSet and uses all nine arguments. To
+   * replace a single period's value without working out a mask, use {@link #withChange}.
    */
   public static ChangeSet copy(ChangeSet changeSet, Double d1, Double w1, Double m1, Double m3, Double m6,
       Double ytd, Double y1, Double y5, Double y10, int mask) {
@@ -101,6 +106,38 @@
     return new ChangeSet(newD1, newW1, newM1, newM3, newM6, newYtd, newY1, newY5, newY10);
   }
 
+  /**
+   * Returns a set equal to this one except that the slot for period holds value, using the same
+   * ordinal mapping as {@link #valueFor}. A null value clears the slot. Any ordinal above 8 goes to
+   * throwNoWhenBranch.
+   */
+  public final ChangeSet withChange(Period period, Double value) {
+    switch (period.ordinal()) {
+      case 0:
+        return new ChangeSet(value, w1, m1, m3, m6, ytd, y1, y5, y10);
+      case 1:
+        return new ChangeSet(d1, value, m1, m3, m6, ytd, y1, y5, y10);
+      case 2:
+        return new ChangeSet(d1, w1, value, m3, m6, ytd, y1, y5, y10);
+      case 3:
+        return new ChangeSet(d1, w1, m1, value, m6, ytd, y1, y5, y10);
+      case 4:
+        return new ChangeSet(d1, w1, m1, m3, value, ytd, y1, y5, y10);
+      case 5:
+        return new ChangeSet(d1, w1, m1, m3, m6, value, y1, y5, y10);
+      case 6:
+        return new ChangeSet(d1, w1, m1, m3, m6, ytd, value, y5, y10);
+      case 7:
+        return new ChangeSet(d1, w1, m1, m3, m6, ytd, y1, value, y10);
+      case 8:
+        return new ChangeSet(d1, w1, m1, m3, m6, ytd, y1, y5, value);
+      default:
+        // Any ordinal above 8 goes to throwNoWhenBranch, as in valueFor.
+        Assertions.throwNoWhenBranch();
+        return this;
+    }
+  }
+
   /** The same as {@link #valueFor}. */
   public final Double change(Period period) {
     return valueFor(period);
@@ -108,7 +145,8 @@
 
   /**
    * Maps ordinals 0 to 8 onto the primary fields in declaration order, so reordering Period
-   * constants or fields changes which value each period returns.
+   * constants or fields changes which value each period returns. {@link #withChange} and
+   * {@link #hasChange} share this mapping and change with it.
    */
   public final Double valueFor(Period period) {
     switch (period.ordinal()) {
@@ -137,6 +175,49 @@
     }
   }
 
+  /** True when the slot for period holds a value; follows the mapping of {@link #valueFor}. */
+  public final boolean hasChange(Period period) {
+    return valueFor(period) != null;
+  }
+
+  /** True when all nine primary fields are null. */
+  public final boolean isEmpty() {
+    return changeCount() == 0;
+  }
+
+  /** The number of primary fields, from 0 to 9, that hold a value. */
+  public final int changeCount() {
+    int count = 0;
+    if (d1 != null) {
+      count++;
+    }
+    if (w1 != null) {
+      count++;
+    }
+    if (m1 != null) {
+      count++;
+    }
+    if (m3 != null) {
+      count++;
+    }
+    if (m6 != null) {
+      count++;
+    }
+    if (ytd != null) {
+      count++;
+    }
+    if (y1 != null) {
+      count++;
+    }
+    if (y5 != null) {
+      count++;
+    }
+    if (y10 != null) {
+      count++;
+    }
+    return count;
+  }
+
   /**
    * Compares only the nine primary fields and tolerates nulls; the alias fields follow from them,
    * so they need no separate check.
@@ -246,4 +327,23 @@
       Double ytd, Double y1, Double y5, Double y10, int mask) {
     return copy(changeSet, d1, w1, m1, m3, m6, ytd, y1, y5, y10, mask);
   }
+
+  /**
+   * Keeps every non-null field of this set and takes the matching field of fallback where this one
+   * is null. A null fallback returns this set unchanged.
+   */
+  public final ChangeSet withFallback(ChangeSet fallback) {
+    if (fallback == null) {
+      return this;
+    }
+    return new ChangeSet(d1 != null ? d1 : fallback.d1, w1 != null ? w1 : fallback.w1,
+        m1 != null ? m1 : fallback.m1, m3 != null ? m3 : fallback.m3, m6 != null ? m6 : fallback.m6,
+        ytd != null ? ytd : fallback.ytd, y1 != null ? y1 : fallback.y1, y5 != null ? y5 : fallback.y5,
+        y10 != null ? y10 : fallback.y10);
+  }
+
+  /** A set whose only non-null slot is the one for period, holding value. */
+  public static ChangeSet of(Period period, Double value) {
+    return EMPTY.withChange(period, value);
+  }
 }
